The table rows always separate their cells with grid lines exactly one pixel wide, because the gap that lets the row colour show through is fixed in the row builder. Owners can choose the row and cell colours but not how thick the lines are, nor turn them off so cells sit flush. An owner should be able to set the grid line width per builder, zero included, with today's one-pixel lines kept as the default so existing tables look the same. Negative widths should be refused rather than making cells overlap.

The row builder draws its grid lines indirectly. `buildRow` paints the `TableRow` with `rowBackground`, then gives every cell's `TableRow.LayoutParams` a right and bottom margin through `lp.setMargins(0, 0, 1, 1)`. The cells carry their own background, so the one-pixel gaps left by those margins show the row colour and read as lines between and below the cells. Everything else that shapes a cell's look (background, text colour, text size, max ems, the selected column) is a field with a public setter, but the line thickness is a literal, like the 3-pixel cell padding, so an owner cannot reach it.

That matters in two directions. On dense screens a single pixel is hard to see, so a timetable with a tinted row background barely shows its grid. Some tables may want no grid at all, with cells touching, and the only way to get that today is to match `rowBackground` to the cell colour, which still leaves a one-pixel seam in the layout.

I want to follow the pattern the class already uses: a private field with a default, a `final` setter the owner calls before `buildRow`, and `buildRow` reading the field when it builds the row. The field defaults to 1, so an owner that never calls the new setter gets margins of 0, 0, 1, 1, exactly as now. The width is in raw pixels, which matches how `textSize` is applied with `COMPLEX_UNIT_PX` and how the literal margin works today; converting from dp inside the builder would be a second, unrelated change.

An alternative the code suggests is to make the margins another protected hook like `getGravity` or `getCellHeight`, so subclasses override it. I prefer a setter because owners configure everything else from outside, and the time-table owner probably sets up its builder through setters (background, selected index, selected colours) rather than by subclassing. A hook would force a subclass just to change a number. I do add a protected final getter, since `TimeTableRowBuilder` overrides `getCellHeight` and probably works out sizes from the column width; if it ever needs to subtract the line width it can read it without duplicating the value. Being `final` and new, the getter cannot clash with anything subclasses define now.

For edge cases, zero is meaningful and allowed: margins become 0, 0, 0, 0 and the cells touch, hiding the row background between them. Negative values are not meaningful. A negative margin would pull each cell over its neighbour, so the setter throws `IllegalArgumentException` with the bad value in the message instead of storing it. Because `buildRow` reads the field at the moment it runs, a change of width between rows affects only later rows, which is the same rule the class header already states for the other setters; I extend that header sentence to list grid line width among the settings.

Worked through: with no call to the setter, a three-item row gets three cells each with margins right 1 and bottom 1, identical to the present output. After `setGridLineWidth(2)`, the same row gets margins right 2 and bottom 2, so the visible lines double in thickness. After `setGridLineWidth(0)` the margins are all 0. After `setGridLineWidth(-1)` the call throws and the builder keeps its previous width, so a following `buildRow` still uses 1 or whatever was set before.

The comment above `setMargins` currently says the margins are 1 pixel, which will no longer be true in general, so it has to describe the configurable width, its default and what zero does. Nothing in callers has to change: the constructor, `buildRow` and every existing setter keep their signatures and behaviour, and the subclasses do not touch the margins.

A test should build a row with the default and assert each child's layout params have right and bottom margins of 1 and left and top of 0; then set 3 and assert 3; set 0 and assert 0; and assert that a negative width throws and leaves the next built row with the previous margin. It should also check that a row built before a width change keeps its old margins, pinning down the read-at-build-time rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of items into one TableRow of styled TextView cells, one cell per item in list
- * order. The owner sets colours, text size, max ems and a selected column through the setters,
- * then calls buildRow. buildRow reads those fields at that moment, so setter calls after buildRow
- * affect only later rows. Subclasses change a cell's alignment through getGravity, its height
+ * order. The owner sets colours, text size, max ems, grid line width and a selected column
+ * through the setters, then calls buildRow. buildRow reads those fields at that moment, so setter
+ * calls after buildRow affect only later rows. Subclasses change a cell's alignment through
+ * getGravity, its height
  * through getCellHeight and its content through bindCell; the base binding shows each item as a
  * String.
  */
@@ -37,6 +38,8 @@
 	private int selectedBackground;
 	//行背景色
 	private int rowBackground = Color.WHITE;
+	//网格线宽度（像素）
+	private int gridLineWidth = 1;
 	//内容集
 	private ArrayList<T> itemInfo;
 
@@ -90,9 +93,10 @@
 			TableRow.LayoutParams lp = new TableRow.LayoutParams(this.columnWidths[i],
                                                         this.getCellHeight(this.columnWidths[i]),
                                                         1f);
-			// The 1-pixel right and bottom margins leave gaps where rowBackground shows through,
-			// drawing grid lines between cells.
-			lp.setMargins(0, 0, 1, 1);
+			// The right and bottom margins, gridLineWidth pixels wide (1 unless setGridLineWidth
+			// was called), leave gaps where rowBackground shows through, drawing grid lines
+			// between cells. A width of 0 makes the cells touch and hides the lines.
+			lp.setMargins(0, 0, this.gridLineWidth, this.gridLineWidth);
 			heaterTextView.setLayoutParams(lp);
 			heaterTextView.setSingleLine(false);
 			heaterTextView.setMaxEms(this.maxEms);
@@ -160,6 +164,25 @@
 	}
 	
 	/**
+	 * 设置网格线宽度
+	 * @param width 线宽（像素），0 表示不显示网格线
+	 */
+	public final void setGridLineWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("grid line width must not be negative: " + width);
+		}
+		this.gridLineWidth = width;
+	}
+	
+	/**
+	 * 获取网格线宽度
+	 * @return 线宽（像素）
+	 */
+	protected final int getGridLineWidth() {
+		return gridLineWidth;
+	}
+	
+	/**
 	 * 设置选中列索引
 	 * @param selectedIndex 选中列的索引
 	 */
